The skills list binds each row with a long run of copy-pasted branches. Each of the five unit codes has its own if that repeats the whole profile-to-skill lookup. Each of the six rating values has its own branch that sets all five star icons by hand. Changing a label, an icon or the star count means touching many near-identical lines, and a slip in one branch would quietly show a wrong rating. I want the unit label and the star rating each expressed once. Every row must look exactly as it does today, including rows whose codes are unknown or missing.

Today getView resolves the unit label with five separate if statements. Each one walks womanUserInfo.getData().getSkillList().getList().get(position).getUnit() again and compares it with one literal from "0" to "4". The rating works the same way: six if statements, each repeating the same chain to reach getEvaluation() and compare it with "0" to "5". Every rating branch then makes five setImageResource calls. The only thing that differs between branches is how many of those calls use s_evaluation_icon_1 and how many use s_evaluation_icon_3. That is roughly fifty lines that say one thing: fill the first N icons and blank the rest.

The cause is that the rule behind both blocks is never written down. The unit block is really a lookup from a numeric code to one of five labels. The rating block is really a threshold: icon i is filled when i is below N. Because neither rule appears in the code, the reader has to check thirty icon assignments to confirm that branch "3" really fills icons one to three. The repeated chain also hides the fact that each block reads a single value.

For units, I read getUnit() once into a local String. The five labels go into a static String array whose index is the code. A loop over the array compares the unit with String.valueOf(code), sets the matching label and breaks. I keep the comparison as unit.equals(...) on purpose. The current code calls equals on the unit, so a null unit throws NullPointerException on the first test. The new loop also calls unit.equals first, so a null still throws at the same point in the bind.

I considered parsing the code with Integer.parseInt and indexing the array directly. That changes behaviour in ways the current code does not have. A unit of "5" or "abc" would throw, or need a try/catch and a bounds check. A string such as "+3" or "03" would parse to 3 and suddenly show "元/半天", even though today it matches nothing and sets no text. Comparing against String.valueOf of each index keeps the exact-string semantics the separate ifs have now, and it costs nothing at this list size.

The rating gets the same treatment. I read getEvaluation() once, then loop filled from 0 up to the icon count of five inclusive. When the string equals String.valueOf(filled), I hand that count to a private helper and break. The helper builds an array of the five holder ImageViews in order cy_list_iv1 to cy_list_iv5. It gives index i s_evaluation_icon_1 when i is below filled and s_evaluation_icon_3 otherwise. Every call writes all five icons. That matters because rows are recycled through the ViewHolder tag, and a row that once showed five stars must not keep them when rebound with a two.

The helper belongs in the adapter rather than in ViewHolder. ViewHolder is a plain field bag, and the drawables are a concern of the binding code. Because ViewHolder is an inner class, a private method of the adapter can read its fields directly, and nothing outside the adapter needs to know the helper exists.

I also considered replacing the separate ifs with else-if chains or a switch on the string. That would shorten nothing in the rating block, because each case would still need five icon calls. A switch on a String also throws on null, but it spreads the literals across case labels instead of deriving them from the index. The table-and-loop form lets the label order and the icon count each live in one place.

Two examples show that nothing changes on screen. Take a skill whose unit is "3" and whose evaluation is "4". Today the fourth unit if matches and sets "元/半天". The fifth rating branch sets icons one to four to s_evaluation_icon_1 and icon five to s_evaluation_icon_3. With the new lines, the unit loop reaches code 3 and sets UNIT_LABELS[3], which is "元/半天". The rating loop matches filled 4, so the helper fills indices 0 to 3 and blanks index 4, which gives the same five drawables.

Now take a unit of "7" and an evaluation of "6". Today no unit branch matches, so list_item_unit keeps whatever text the recycled view already had. No rating branch matches either, so the icons keep their previous drawables. The new loops run past their last index without a match and do nothing, which leaves the same stale state. I am deliberately not fixing that stale state here, because doing so would change what users see for unknown codes, and this is meant to be a pure restructuring.

A few edge cases deserve care. An evaluation of "0" must still blank all five icons. The helper does that because 0 is never above an index. The loop bound must be inclusive of five so that "5" fills every icon. The icon count lives in one constant used only as that bound, while the helper iterates over the array length, so the two can silently disagree about how many icons a row has. Title, intro and price binding stay untouched, including the subStringCN call with 200.

Some comments have to change with the code. The class header says each rating branch rewrites all five icons, and the comment on the ViewHolder icons refers to the evaluation branches of getView. Both would be false once the branches are gone, so they now point at the single rating routine. The long comments above the unit and rating blocks get shorter. They keep the facts that still hold: "3" maps to "元/半天", codes outside the range set nothing, and a null unit throws.

A test should pin the mapping, not the implementation. It should inflate a row for each unit code from "0" to "4" and check the label text. For each evaluation from "0" to "5", it should check the drawable on each of the five icons. It should rebind a recycled view from "5" to "1" and confirm that icons two to five revert. It should also confirm that an unknown code such as "7" leaves the prior text in place, and that a null unit still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Lists a profile's skills, one row per entry of getData().getSkillList().getList(). Each row
  * shows the title, a shortened intro, the price with a unit label, and a five-icon rating. The
  * unit and evaluation fields arrive as numeric strings, which getView maps to fixed labels and
- * icon patterns. Rows are recycled through a ViewHolder tag, so each rating branch rewrites all
+ * icon patterns. Rows are recycled through a ViewHolder tag, so drawing a rating rewrites all
  * five icons, not only the filled ones.
  */
 package com.zalvaria.cc.adapter;
@@ -24,6 +24,11 @@
     private Context context;
     private UserInfo womanUserInfo;
     private LayoutInflater inflater;
+
+    /** Unit labels indexed by the numeric unit code "0" to "4". */
+    private static final String[] UNIT_LABELS = {"元/小时", "元/单", "元/场", "元/半天", "元/天"};
+    /** Number of rating icons in a row, and so the highest evaluation value. */
+    private static final int RATING_ICONS = 5;
 
 
 
@@ -100,77 +105,46 @@
         // list_item_unit view below.
         holder.list_item_price.setText(womanUserInfo.getData().getSkillList().getList().get(position).getPrice());
 
-        // Unit codes "0" to "4" select the per-hour, per-order, per-session, per-half-day and
-        // per-day yuan labels, so "3" shows "元/半天". The tests are separate ifs rather than
-        // else-if, but at most one can match, since each compares the same string with a different
-        // literal. A code outside 0 to 4 sets no text, and a null unit throws
-        // NullPointerException.
-        if(womanUserInfo.getData().getSkillList().getList().get(position).getUnit().equals("0")){
-            holder.list_item_unit.setText("元/小时");
-        } if(womanUserInfo.getData().getSkillList().getList().get(position).getUnit().equals("1")){
-            holder.list_item_unit.setText("元/单");
-        } if(womanUserInfo.getData().getSkillList().getList().get(position).getUnit().equals("2")){
-            holder.list_item_unit.setText("元/场");
-        } if(womanUserInfo.getData().getSkillList().getList().get(position).getUnit().equals("3")){
-            holder.list_item_unit.setText("元/半天");
-        } if(womanUserInfo.getData().getSkillList().getList().get(position).getUnit().equals("4")){
-            holder.list_item_unit.setText("元/天");
+        // Unit codes "0" to "4" index UNIT_LABELS, selecting the per-hour, per-order, per-session,
+        // per-half-day and per-day yuan labels, so "3" shows "元/半天". A code outside 0 to 4 sets
+        // no text, and a null unit throws NullPointerException.
+        String unit = womanUserInfo.getData().getSkillList().getList().get(position).getUnit();
+        for (int code = 0; code < UNIT_LABELS.length; code++) {
+            if (unit.equals(String.valueOf(code))) {
+                holder.list_item_unit.setText(UNIT_LABELS[code]);
+                break;
+            }
         }
         // Evaluation "N" from "0" to "5" draws the first N icons with s_evaluation_icon_1 and the
-        // rest of the five with s_evaluation_icon_3. For "3", icons 1 to 3 get icon_1 and icons 4
-        // and 5 get icon_3. Setting all five in each branch stops a recycled row from keeping
-        // icons from another rating.
-        if(womanUserInfo.getData().getSkillList().getList().get(position).getEvaluation().equals("0")){
-            holder.cy_list_iv1.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv2.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv3.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv4.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv5.setImageResource(R.drawable.s_evaluation_icon_3);
-
-        } if(womanUserInfo.getData().getSkillList().getList().get(position).getEvaluation().equals("1")){
-            holder.cy_list_iv1.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv2.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv3.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv4.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv5.setImageResource(R.drawable.s_evaluation_icon_3);
-
-        } if(womanUserInfo.getData().getSkillList().getList().get(position).getEvaluation().equals("2")){
-            holder.cy_list_iv1.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv2.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv3.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv4.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv5.setImageResource(R.drawable.s_evaluation_icon_3);
-
-        } if(womanUserInfo.getData().getSkillList().getList().get(position).getEvaluation().equals("3")){
-            holder.cy_list_iv1.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv2.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv3.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv4.setImageResource(R.drawable.s_evaluation_icon_3);
-            holder.cy_list_iv5.setImageResource(R.drawable.s_evaluation_icon_3);
-
-        } if(womanUserInfo.getData().getSkillList().getList().get(position).getEvaluation().equals("4")){
-            holder.cy_list_iv1.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv2.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv3.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv4.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv5.setImageResource(R.drawable.s_evaluation_icon_3);
-
-        } if(womanUserInfo.getData().getSkillList().getList().get(position).getEvaluation().equals("5")){
-            holder.cy_list_iv1.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv2.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv3.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv4.setImageResource(R.drawable.s_evaluation_icon_1);
-            holder.cy_list_iv5.setImageResource(R.drawable.s_evaluation_icon_1);
-
+        // rest of the five with s_evaluation_icon_3, so for "3" icons 1 to 3 get icon_1 and icons
+        // 4 and 5 get icon_3. A value outside 0 to 5 leaves the icons as they are.
+        String evaluation = womanUserInfo.getData().getSkillList().getList().get(position).getEvaluation();
+        for (int filled = 0; filled <= RATING_ICONS; filled++) {
+            if (evaluation.equals(String.valueOf(filled))) {
+                showRating(holder, filled);
+                break;
+            }
         }
 
 
         return convertView;
     }
+    /**
+     * Draws the first filled icons with s_evaluation_icon_1 and the others with
+     * s_evaluation_icon_3. All five are set every time, so a recycled row keeps no icons from
+     * another rating.
+     */
+    private void showRating(ViewHolder holder, int filled) {
+        ImageView[] icons = {holder.cy_list_iv1, holder.cy_list_iv2, holder.cy_list_iv3,
+                holder.cy_list_iv4, holder.cy_list_iv5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < filled ? R.drawable.s_evaluation_icon_1 : R.drawable.s_evaluation_icon_3);
+        }
+    }
+
     class ViewHolder {
         /**
-         * cy_list_iv1 to cy_list_iv5 are rating positions 1 to 5 in the evaluation branches of
-         * getView.
+         * cy_list_iv1 to cy_list_iv5 are rating positions 1 to 5 as drawn by showRating.
          */
         ImageView cy_list_iv1,cy_list_iv2, cy_list_iv3,cy_list_iv4,cy_list_iv5;
         TextView list_item_title,list_item_unit, list_item_price,list_item_intro,list_item_lockinformation, list_item_addTime;
